The EMV manager tests only ever exercise one set of answers from the app. Selection always picks the second card AID, and the online step always replies "00". Print data is only checked for tags 4F and 8A. The missing-parameters path is only tried for the contact flow. Nothing shows that the app's choice of AID reaches the print data, or that an issuer refusal declines the transaction. Nothing shows that other print tags are filled from the card, or that contactless flows refuse to run without parameters. These cases need coverage so that regressions there get caught.

The test class drives EmvManager through an anonymous EmvCallBackHandler that records every kernel question in asked. Its answers are fixed. cEmvAppSel always returns 1. cEmvOnlineProc always copies "00" into the kernel's rspCode array and "A1B2C3" into authCode. As a result, every transaction in the file that reaches the online step ends APPROVED after an online "00". The app's answers are constants, so the tests cannot show that the kernel actually uses them.

The comment on cEmvAppSel states the connection only as an explanation. Returning 1 matches the 4F value A000000333010102, entry 1 of the card's AID list. If the kernel ignored the returned index and always took the last AID, every current assertion would still pass. The same holds for the response code. If the kernel marked every completed online exchange as approved, nothing would fail, because "00" is the only reply ever given.

I want the answers to be data the test can set. I will add two instance fields next to asked: selection, defaulting to 1, and issuerRspCode, defaulting to "00". The callbacks will read those fields instead of literals. The field for the response code cannot be called rspCode, because cEmvOnlineProc already has a parameter of that name, and the parameter would shadow the field. That is why the field is issuerRspCode. JUnit builds a fresh instance of the class for every test method, so a test that changes either field cannot affect another test, and setUp does not need to restore them.

I prefer fields over a second handler class or a handler built per test. The handler is created in the field initialiser together with emv, and every test relies on that one instance. Making its answers configurable touches only two return and copy sites. The defaults are exactly today's literals, so the three existing tests see the same answers as before. Their expected callback logs, results and print data are unchanged.

With that in place, the first new case sets selection to 0 and runs the same chip transaction as the existing online test. Today the print data is "4F08A0000003330101028A023030", with A000000333010102 under 4F. With selection 0, the expected print data is "4F08A0000003330101018A023030": the same length 08, but the last AID byte 01 instead of 02. The selection question itself is unchanged, "select A000000333010101,A000000333010102", and I check it as the first log entry.

The second new case sets issuerRspCode to "05" and otherwise repeats the approved chip flow. The questions should be the same four entries as in the approved test, because the refusal only arrives with the online reply. The result should be Emv.DECLINED. The print data should carry the new code under 8A as 30 35, giving "4F08A0000003330101028A023035". This also checks that the kernel echoes the code the app wrote rather than a fixed value.

The third case widens the print tag list. The transaction helper hardcodes str2Bcd("4F8A") for the print list, so no test can ask for other tags. I will split the helper. The one-argument transaction(onlineTags) keeps its current meaning and delegates with "4F8A". A two-argument form takes the print tags as hex. Existing calls keep compiling and building the same entity. The helper is private, so nothing outside the class depends on it.

The new case asks for "4F8A9F26". The online request already shows the kernel reads 9F26 from Card.emvData as 08 1122334455667788. Following the order of the tag list, the expected print data is therefore the current string followed by 9F26081122334455667788. This is an inference about how the print builder treats card tags. It rests on the file's own statement that print data follows the tag list.

The fourth case covers contactless without parameters. The chip test asserts PDKEMV_NO_APP before anything is loaded. Its later log assertion contains exactly one "select" entry, so the failed run asked the app nothing. I will make that explicit in the chip test by asserting that asked is still empty right after the NO_APP result; this sharpens the test and loosens nothing. For QPbocProcess and ClssPbocProcess, the new case sets the card as TAPPED with cvm 1, loads nothing, and expects PDKEMV_NO_APP from both with an empty log. The contactless paths probably share the kernel's AID list with the contact path, so the same refusal is the expected behaviour.

Every test that loads parameters repeats the same LoadCAPK line with "9F0605A0000003339F220101". Only the LoadPara payload differs: BF01-wrapped in the first test, a plain 5-byte AID in the contactless test, an 8-byte AID in the decline test. With three more tests loading the same key, I will add a private load(aidPara) helper. It calls emv.LoadPara(1, str2Bcd(aidPara)) and then emv.LoadCAPK with the shared key. The three existing tests will call it with exactly their current payload strings, so the bytes passed to the manager do not change. The BF01 test keeps its "BF0108" + "9F0605A000000333" concatenation and its explaining comment.

A few comments become false and need fixing. The header says each test loads AID parameters and a CA key with LoadPara and LoadCAPK. That stops being true once the contactless no-parameter case exists and loading goes through load(). The header should also mention that the handler's selection and online reply come from the two fields. The cEmvAppSel comment should describe 1 as the default, and say that setting 0 yields A000000333010101. The online callback comment should say the code comes from issuerRspCode, "00" unless a test changes it; its example of 8A 02 30 30 stays true for the default.

For an example, take the existing online test. Its callbacks receive and return exactly what they do now: selection 1 and "00". The four-entry log, APPROVED and the 4F/8A print string are unchanged. For the refusal test, the kernel is told "05" and should return DECLINED with 30 35 under 8A. The decline test with a null tag list still never reaches the online callback, so issuerRspCode does not matter there.

Edge cases: the response code copy uses a fixed length of 2, as before, so any two-character code fits. A longer string would only have its first two bytes copied, and the tests only use two-character codes. A selection index outside the AID list is not something I want to pin down, since the expected kernel behaviour is not clear from this file. The empty-list assertions use Arrays.asList() with no arguments, which equals an empty ArrayList, so no new import is needed. The new assertions reuse assertEquals, bcd2Str and the Emv result constants already imported.

@@ -1,9 +1,10 @@
 /*
  * Runs EmvManager's contact and contactless flows against the static device.Card and device.Emv
- * state. An EmvCallBackHandler logs each kernel question into asked and answers it. Each test
- * loads AID parameters and a CA key with LoadPara and LoadCAPK, builds a transaction with
- * transaction() and runs a process call. It then checks the callback log, the result and the print
- * data. setUp resets card and kernel and refills the card number, two AIDs and tags 9F26 and 9F27.
+ * state. An EmvCallBackHandler logs each kernel question into asked and answers it, picking the
+ * application named by selection and replying online with issuerRspCode. Most tests load AID
+ * parameters and a CA key with load(), build a transaction with transaction() and run a process
+ * call. They then check the callback log, the result and the print data. setUp resets card and
+ * kernel and refills the card number, two AIDs and tags 9F26 and 9F27.
  */
 package com.pax.spos.core.emv;
 
@@ -34,12 +35,17 @@
 public class EmvManagerTest {
     /** What the app's callbacks were asked, in order. */
     private final List<String> asked = new ArrayList<>();
+    /** Index, counting from zero, of the card AID the app picks when asked to select. */
+    private int selection = 1;
+    /** Two-character response code the app writes back from the online callback. */
+    private String issuerRspCode = "00";
     private final EmvManager emv = new EmvManager(RuntimeEnvironment.getApplication(), new EmvCallBackHandler() {
         public int cEmvAppSel(String[] aids) {
             asked.add("select " + String.join(",", aids));
-            // Returning 1 matches the 4F value asserted later, A000000333010102, which is entry 1,
-            // counting from zero, of the card's AID list.
-            return 1;
+            // The default of 1 matches the 4F value asserted later, A000000333010102, which is
+            // entry 1, counting from zero, of the card's AID list. A test that sets 0 gets
+            // A000000333010101 instead.
+            return selection;
         }
 
         public int cEmvCerVerify(String[] cert) {
@@ -53,10 +59,11 @@
         }
 
         public int cEmvOnlineProc(byte[] request, byte[] result, byte[] rspCode, byte[] authCode) {
-            // Writes response code "00" and an authorisation code into the kernel's arrays. The
-            // "00" shows up in the print data as 8A 02 30 30.
+            // Writes the response code in issuerRspCode, "00" unless a test changes it, and an
+            // authorisation code into the kernel's arrays. The "00" shows up in the print data as
+            // 8A 02 30 30.
             asked.add("online " + bcd2Str(request));
-            System.arraycopy("00".getBytes(), 0, rspCode, 0, 2);
+            System.arraycopy(issuerRspCode.getBytes(), 0, rspCode, 0, 2);
             System.arraycopy("A1B2C3".getBytes(), 0, authCode, 0, 6);
             return 0;
         }
@@ -85,10 +92,11 @@
         // With no parameters loaded, the same transaction ends with PDKEMV_NO_APP, so loading must
         // come before processing.
         assertEquals(EmvRetCodeConstrant.PDKEMV_NO_APP, emv.EmvProcess(trans));
+        // The kernel gives up before asking the app anything.
+        assertEquals(Arrays.asList(), asked);
         // BF01 with length 08 wraps the 8-byte TLV 9F06 05 A000000333, which is one 5-byte AID
         // prefix.
-        emv.LoadPara(1, str2Bcd("BF0108" + "9F0605A000000333"));
-        emv.LoadCAPK(1, str2Bcd("9F0605A0000003339F220101"));
+        load("BF0108" + "9F0605A000000333");
 
         assertEquals(0, emv.EmvProcess(trans));
         // The online request is the tags named by transaction("9F269F02"), in TLV form. It holds
@@ -110,8 +118,7 @@
         Card.emvData.put("9F62", "01");
         Card.emvData.put("9F61", "110101199001011234");
         Card.emvData.put("9F27", "40");
-        emv.LoadPara(1, str2Bcd("9F0605A000000333"));
-        emv.LoadCAPK(1, str2Bcd("9F0605A0000003339F220101"));
+        load("9F0605A000000333");
 
         EmvEntity quick = transaction("9F26");
         assertEquals(0, emv.QPbocProcess(quick));
@@ -134,14 +141,66 @@
         Card.entered = Card.INSERTED;
         // An 8-byte AID is loaded here instead of the 5-byte prefix used elsewhere, and the log
         // below shows no selection question.
-        emv.LoadPara(1, str2Bcd("9F0608A000000333010101"));
-        emv.LoadCAPK(1, str2Bcd("9F0605A0000003339F220101"));
+        load("9F0608A000000333010101");
         // null leaves the online tag list unset. The assertions below then expect no online
         // callback and a DECLINED result.
         EmvEntity trans = transaction(null);
         assertEquals(0, emv.EmvProcess(trans));
         assertEquals(Arrays.asList("card 6222021234567890123"), asked);
         assertEquals(Emv.DECLINED, trans.getEmvTxResp().getbTxResult());
+    }
+
+    @Test
+    public void printsTheApplicationTheAppSelects() {
+        Card.entered = Card.INSERTED;
+        Card.cvm = 4;
+        // Entry 0 of the card's AID list this time, so 4F carries A000000333010101.
+        selection = 0;
+        load("BF0108" + "9F0605A000000333");
+        EmvEntity trans = transaction("9F269F02");
+        assertEquals(0, emv.EmvProcess(trans));
+        assertEquals("select A000000333010101,A000000333010102", asked.get(0));
+        assertEquals(Emv.APPROVED, trans.getEmvTxResp().getbTxResult());
+        assertEquals("4F08A0000003330101018A023030", bcd2Str(trans.getEmvTxResp().getbPrnDataArray()));
+    }
+
+    @Test
+    public void declinesWhenTheIssuerRefusesOnline() {
+        Card.entered = Card.INSERTED;
+        Card.cvm = 4;
+        issuerRspCode = "05";
+        load("BF0108" + "9F0605A000000333");
+        EmvEntity trans = transaction("9F269F02");
+        assertEquals(0, emv.EmvProcess(trans));
+        // Same questions as the approved flow: the refusal only arrives with the online reply.
+        assertEquals(Arrays.asList("select A000000333010101,A000000333010102", "card 6222021234567890123", "online PIN",
+                "online 9F260811223344556677889F0206000000000100"), asked);
+        assertEquals(Emv.DECLINED, trans.getEmvTxResp().getbTxResult());
+        // The issuer's "05" is printed under 8A as 30 35.
+        assertEquals("4F08A0000003330101028A023035", bcd2Str(trans.getEmvTxResp().getbPrnDataArray()));
+    }
+
+    @Test
+    public void printsCardDataNamedInThePrintList() {
+        Card.entered = Card.INSERTED;
+        Card.cvm = 4;
+        load("BF0108" + "9F0605A000000333");
+        EmvEntity trans = transaction("9F269F02", "4F8A9F26");
+        assertEquals(0, emv.EmvProcess(trans));
+        assertEquals(Emv.APPROVED, trans.getEmvTxResp().getbTxResult());
+        // After 4F and 8A comes 9F26 with the card's 8-byte 1122334455667788.
+        assertEquals("4F08A0000003330101028A0230309F26081122334455667788",
+                bcd2Str(trans.getEmvTxResp().getbPrnDataArray()));
+    }
+
+    @Test
+    public void endsContactlessFlowsWithoutParametersBeforeAskingTheApp() {
+        Card.entered = Card.TAPPED;
+        Card.cvm = 1;
+        // Nothing is loaded, so both contactless paths refuse as the chip path does.
+        assertEquals(EmvRetCodeConstrant.PDKEMV_NO_APP, emv.QPbocProcess(transaction("9F26")));
+        assertEquals(EmvRetCodeConstrant.PDKEMV_NO_APP, emv.ClssPbocProcess(transaction("9F26")));
+        assertEquals(Arrays.asList(), asked);
     }
 
     /**
@@ -149,13 +208,29 @@
      * online request and tags 4F and 8A for the print data.
      */
     private static EmvEntity transaction(String onlineTags) {
+        return transaction(onlineTags, "4F8A");
+    }
+
+    /**
+     * Builds a transaction for amount "100" that names onlineTags (hex, or null for none) for the
+     * online request and printTags (hex) for the print data.
+     */
+    private static EmvEntity transaction(String onlineTags, String printTags) {
         EmvTransParaEntity para = new EmvTransParaEntity();
         para.setPosSer("000001");
         para.setAmt("100");
         para.setStrDate("250101");
         para.setStrTime("120000");
         para.setbReqOnlTagListArray(onlineTags == null ? null : str2Bcd(onlineTags));
-        para.setbPrtTagListArray(str2Bcd("4F8A"));
+        para.setbPrtTagListArray(str2Bcd(printTags));
         return new EmvEntity(para);
     }
+
+    /**
+     * Loads aidPara (hex TLV) as the AID parameters, plus the one CA key every test uses.
+     */
+    private void load(String aidPara) {
+        emv.LoadPara(1, str2Bcd(aidPara));
+        emv.LoadCAPK(1, str2Bcd("9F0605A0000003339F220101"));
+    }
 }
